A MiniAppMethod keeps the very title and subtitle maps it was built from. If the code that supplied them changes or reuses a map afterwards, the method's texts silently change too, and the wrong title or subtitle may be shown or saved. A method's texts should be fixed once it is constructed. Trying to modify its title or subtitle map should fail rather than alter the method.

Both constructors end by assigning the incoming `title` and `subtitle` references straight to the fields. The object looks like an immutable value, but its two maps still belong to whoever passed them in. The mapper builds a method from a `titleMap` and a `descriptionMap`, a list of methods is encoded to JSON, and the bridge reads `rule.title` for a dialog title. A map that changes between construction and any of those reads gives a different text from the one the method was created with. I can't say that a caller does this today, but nothing in the constructors prevents it.

Take a map holding 1 -> "Camera" passed as `title` to the direct constructor, after which the caller puts 1 -> "Contacts" into the same map. Under the present lines the method's `title` now holds "Contacts", because it is the same map object. With a copy taken at construction it still holds "Camera". The second direction matters as well: calling `put` on `method.title` currently succeeds if the supplied map is mutable. With an unmodifiable copy it throws `UnsupportedOperationException` and the stored text is untouched.

I want the copy made inside the class instead of asking the mapper to hand over fresh maps, since that would protect only one call site and leave the rule unwritten. Wrapping the argument in `Collections.unmodifiableMap` alone is not enough either: the wrapper is a view, so the caller's later `put` would still show through. Copying alone closes that side but leaves the stored map writable through the field. Doing both covers the two directions. The constructor that takes the presence bits probably receives freshly decoded maps, so its copy is mostly redundant, but it is public and a method should behave the same however it was made. These maps are probably small, one entry per language or so, so the extra copy should cost little.

The copy should be a `LinkedHashMap`, because it keeps the order in which the source map iterates, so entries should still be written out in the same order as before. Equality between maps depends on their entries, and the unmodifiable wrapper passes `equals` and `hashCode` through to the map it holds, so comparing two methods should give the same answer as today. The direct constructor performs no presence check and currently stores a null map without complaint; `new LinkedHashMap(null)` would throw, so I pass null through to avoid introducing a new failure there. The constructor signatures and field types remain as they are.

A test should build a method from a mutable map, change and then clear that map, and check that `title` and `subtitle` still hold the original entries. It should also check that `put` on either stored map throws, for a directly built method and for a decoded one. Finally, a round trip through the serializer with several keys should produce an equal method with the entries in the same order.

@@ -9,6 +9,8 @@
  */
 package kz.valrinix.aitu.miniapps.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -101,18 +103,32 @@
         }
         this.methodName = methodName;
         this.permission = permission;
-        this.title = title;
-        this.subtitle = subtitle;
-    }
-
-    /**
-     * Direct constructor; it performs no presence check.
+        this.title = snapshot(title);
+        this.subtitle = snapshot(subtitle);
+    }
+
+    /**
+     * Direct constructor; it performs no presence check. The maps are copied, so the caller may
+     * go on changing or reusing its own without affecting this method.
      */
     public MiniAppMethod(String methodName, MiniAppPermission permission, Map title, Map subtitle) {
         this.methodName = methodName;
         this.permission = permission;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = snapshot(title);
+        this.subtitle = snapshot(subtitle);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given texts. The copy keeps the iteration order of the
+     * source, so the entries are encoded in the same order as they would be from the source map.
+     * A null map stays null, since the direct constructor checks nothing.
+     */
+    private static Map snapshot(Map texts) {
+        if (texts == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the source, hence the copy.
+        return Collections.unmodifiableMap(new LinkedHashMap(texts));
     }
 
     public final String getMethodName() {
